The coupon list can show the wrong rows when list requests overlap. The load-more and refresh indicators close as soon as a request is sent, so the user can start another load while one is still open. When a reply comes back it is handled against whatever page the screen is on at that moment, not the page it asked for. A late reply can then wipe the list, add rows to the wrong place, or bring up the no-network panel over a good list. Each reply should affect the list only for the page it requested. Replies that are no longer current should be ignored. The indicators should stay open until the data arrives.

Today loadData builds the URL from the field page, and both callbacks read page again when the reply arrives. onError decides between stepping page back and showing the no-network panel by testing page > 1. parseData decides whether to clear baseList, and whether a 204 means "empty" or "end of list", by testing page against 1. Between sending and replying, page is shared with every other path that touches it. onRefresh, the retry panels and getPre set it to 1, and onLoadMore increments it. So the page a reply is interpreted for can differ from the page it was fetched for.

The window for this is wide open because onLoadMore and onRefresh call finishLoadmore and finishRefresh right after loadData. The indicator vanishes at once, and nothing stops the user from pulling again before the first reply lands.

Here is one concrete sequence. Page 1 is shown. The user pulls up, so page becomes 2 and request A for page=2 goes out. Before A answers, the user pulls down, so page becomes 1 and request B for page=1 goes out. If A answers first, parseData sees 1 == page, clears baseList and adds page-2 rows. The list briefly shows the second page as though it were the first. If B answers first, A then clears the correct page 1 and leaves only page-2 rows. If A fails instead, onError sees page is 1 and sends message 2, which hides the refresh layout behind the no-network panel even though B filled it correctly.

A double load-more goes wrong in a similar way. Page 2 and page 3 can both be in flight. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, page-- moves page back to 2 even though page 3 has already been shown.

I want two things. First, each reply is parsed for the page it was built for. Second, only the most recent list request is allowed to change the screen. For the first, loadData captures page into a final local at send time and uses it for the URL. It hands that value to parseData as a new parameter, and parseData uses it wherever it now reads page. onError sets page to requestPage - 1 rather than decrementing the live field. For the second, I keep a counter that loadData bumps for every request, and each callback captures its own number. A callback whose number is no longer the latest returns right after HideDialog. It does not touch page, the list, the panels or the indicators. That keeps the existing rule that every reply closes the dialog it opened.

I could have made every response carry its page and still applied all of them. That would leave refresh racing with load-more: a late page-2 reply would still append to a freshly reloaded page 1. Dropping superseded replies is the simpler rule and matches what the user did last. It also needs no change to the request or the server's format.

Superseding alone would break one case. A load-more started while a refresh is open would supersede the refresh, and its page-2 rows would land on the old list. So I also track whether the latest request is still open. onLoadMore refuses to step page while it is, and just closes its indicator. A refresh, a retry tap or the reload after a claim still always starts over from page 1 and supersedes whatever is open. Those are deliberate restarts, not additions.

The indicators move into the callbacks. Only the current request's reply, success or failure, calls finishRefresh and finishLoadmore. I call them before parseData, so a parse exception, which parseData swallows, cannot leave a spinner running. On a later-page 204 the order stays finishLoadmore followed by finishLoadmoreWithNoMoreData, the same order the two calls happen in today. onRefresh keeps setLoadmoreFinished(false). Calling finishLoadmore when only a refresh was running, or the reverse, is probably a no-op in the refresh layout, but that is worth checking once on a device.

Worked through the new lines, the first sequence goes as follows. A captures requestPage 2 as request 2, the first load having been request 1. The refresh sends B with requestPage 1 as request 3. Whenever A answers, its number no longer matches, so it is dropped after closing the dialog. B clears baseList and shows page 1, whichever order they arrive in. With a plain single load-more for page 3 that fails, onError sets page to 2 exactly as before, so the next pull asks for page 3 again. The existing comment about that stays true. If nothing overlaps, behaviour is unchanged, apart from the indicator now staying up until the reply.

A test should pin down three things. A reply to a request that a refresh has since replaced leaves baseList and the visible panels untouched, on success and on failure. A load-more triggered while a request is open does not change page or send anything. A 204 is treated as empty or as end of list according to the page that was requested, not the page the field holds when the reply comes back.

@@ -53,6 +53,15 @@
      * 0 means no shop filter; otherwise the value comes from the "shop_id" extra.
      */
     private int shopId = 0;
+    /**
+     * Counts list requests; only the reply to the latest one is applied, so a reply that arrives
+     * after a refresh, retry or claim has restarted the list cannot land on the wrong page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.base_fresh)
     UnaversalRefreshLayout basefresh;
@@ -163,7 +172,12 @@
     private void loadData() {
 
         showDialog(mContext);
-        String url = "https://app.mall.example/Goods/couponList" + "?page=" + page;
+        // The page and request number are fixed here, so the reply is handled for the page it
+        // asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        String url = "https://app.mall.example/Goods/couponList" + "?page=" + requestPage;
         // For example, page 2 with shop 7 sends page=2&shop_id=7; with shopId 0 only page is sent.
         if (shopId != 0)
             url = url + "&shop_id=" + shopId;
@@ -172,11 +186,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 HideDialog();
+                // A reply to a request that a newer one has replaced changes nothing.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                basefresh.finishRefresh();
+                basefresh.finishLoadmore();
                 // A failed later page steps page back, so the next load-more requests it again: a
                 // failure on page 3 leaves page at 2. Only a failed first page shows the
                 // no-network panel.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 } else {
                     handler.sendEmptyMessage(2);
                 }
@@ -185,16 +205,22 @@
             @Override
             public void onResponse(String response, int id) {
                 HideDialog();
-                parseData(response);
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                basefresh.finishRefresh();
+                basefresh.finishLoadmore();
+                parseData(response, requestPage);
             }
         });
     }
 
     /**
      * Flag 200 adds the rows and shows the list. Flag 204 means no rows: the empty panel on page
-     * 1, the end of the list on later pages. Parse exceptions are swallowed.
-     */
-    private void parseData(String response) {
+     * 1, the end of the list on later pages. requestPage is the page the reply was fetched for.
+     * Parse exceptions are swallowed.
+     */
+    private void parseData(String response, int requestPage) {
         try {
             CouponListBean couponListBean = new Gson().fromJson(response, CouponListBean.class);
             int flag = couponListBean.getFlag();
@@ -202,9 +228,9 @@
                 List<CouponListBean.ResponseBean> couponResponse = couponListBean.getResponse();
                 // Page 1 rows are used only if there is at least one; page 1 with 4 coupons clears
                 // baseList and adds 4, and page 2 with 4 more gives 8.
-                if ((couponResponse != null && couponResponse.size() > 0) || page > 1) {
-
-                    if (1 == page) {
+                if ((couponResponse != null && couponResponse.size() > 0) || requestPage > 1) {
+
+                    if (1 == requestPage) {
                         baseList.clear();
                     }
                     baseList.addAll(couponResponse);
@@ -213,7 +239,7 @@
                 }
                 handler.sendEmptyMessage(1);
             } else if (204 == flag) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Passing null makes the adapter drop rows from an earlier load before the
                     // empty panel appears.
                     preferentialAdapter.setNewData(null);
@@ -275,18 +301,23 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
+        // While a list request is still open no further page is asked for, so pages cannot be
+        // requested twice or arrive out of order; the indicator just closes again.
+        if (loading) {
+            basefresh.finishLoadmore();
+            return;
+        }
         page++;
         loadData();
-        // The indicator closes as soon as the request is sent; rows arrive later through
-        // parseData.
-        basefresh.finishLoadmore();
+        // The indicator stays open until the reply in loadData closes it.
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
+        // A refresh always starts over and supersedes any open request, whose reply is dropped;
+        // the indicator closes when the reply arrives.
         page = 1;
         loadData();
-        basefresh.finishRefresh();
         // This clears a no-more-data state from an earlier 204, so load-more works again after a
         // refresh.
         basefresh.setLoadmoreFinished(false);
